Several parts of the program work out for themselves whether the app runs in Facebook-login mode. They check the plugin's user type and the mobile-login setting, and they often crash before the SDK is set up. The SDK manager should answer this question itself and return a safe answer before initialisation. Callers should also be able to ask whether the SDK has been initialised.

Right now the Facebook-login condition exists as a local expression inside the manager. It is true when the plugin's user type is PluginProtocol.USERTYPE_FACEBOOK and the configurator's getUseMobileLogin() is false. initializeSDK computes it just before UserApi.init, and onRequestPermissionsResult computes it again. Other code in the program, such as the device and hardware utilities and AppProtocol, probably repeats the same check through getPlugin() and getConfigurator(). Every copy dereferences the plugin, so it throws a NullPointerException if it runs before initializeSDK has created the plugin. The manager also tracks isInitialized privately, but nothing outside can read it.

I want two small public queries. isFacebookLogin() returns the combined condition, and isInitialized() reports the flag. isFacebookLogin() returns false while the plugin or configurator is still null, so calling it early is harmless. Putting the check on the manager fits, because the manager owns both the plugin and the configurator. If I moved it onto PluginProtocol or Configurator, each would have to reach into the other.

initializeSDK will call the new method instead of its local expression. At that point the plugin has just been created, or the process has already exited, so the result is the same. I am deliberately not changing onRequestPermissionsResult. There, a null plugin now throws before UserApi.init runs, and the catch block only prints the trace. Switching to the null-safe query would call UserApi.init with a null context and false, which is a real change in behaviour. I leave those lines alone. The initializeSDK comment about needing the plugin created above still holds, so I keep it in a shorter form next to the call.

Some edge cases. isInitialized is set to true at the start of the setup block, before the configuration and plugin are loaded. A failure to load the configuration or to create the plugin ends the process with System.exit(1). So once the first initializeSDK call has returned without throwing, a true value means setup finished. The javadoc says the flag is set when setup starts. Here are two examples. With a Facebook-type plugin and mobile login off, the old expression gave true and isFacebookLogin() also gives true. If the same call happens before initializeSDK, the old expression throws a NullPointerException, while the new method returns false. With a Facebook plugin and mobile login on, both give false.

A test should check four things. isFacebookLogin() returns false and does not throw on a fresh manager. After initialisation it matches the plugin-type and mobile-login combination. isInitialized() changes from false to true after the first initializeSDK call. Later calls still reach the payment sync exactly as before.

@@ -85,11 +85,8 @@
 				System.exit(1);
 			}
 
-			// Facebook login applies only when the plugin reports a Facebook user type and the
-			// MobileLogin meta-data flag is off. This needs the plugin created above.
-			boolean isFacebookLogin = ((getInstance().getPlugin().getUserType() == PluginProtocol.USERTYPE_FACEBOOK)&&(!getInstance().getConfigurator().getUseMobileLogin()));
-
-			UserApi.init(mContext, isFacebookLogin);
+			// The login mode needs the plugin created above.
+			UserApi.init(mContext, isFacebookLogin());
 
 			DallaliaUserUtils.init();
 
@@ -119,6 +116,25 @@
 
 	public Configurator getConfigurator() {
 		return this.configurator;
+	}
+
+	/**
+	 * Whether initializeSDK has been called. The flag is set when setup starts; a failing setup
+	 * ends the process, so once initializeSDK has returned, true means setup is complete.
+	 */
+	public boolean isInitialized() {
+		return this.isInitialized;
+	}
+
+	/**
+	 * Facebook login applies only when the plugin reports a Facebook user type and the
+	 * MobileLogin meta-data flag is off. Returns false before initializeSDK has created the plugin.
+	 */
+	public boolean isFacebookLogin() {
+		if (this.plugin == null || this.configurator == null) {
+			return false;
+		}
+		return (this.plugin.getUserType() == PluginProtocol.USERTYPE_FACEBOOK) && (!this.configurator.getUseMobileLogin());
 	}
 
 	private DallaliaSDKManager(){
